The bean tests that look records up by trip, company or URI mostly create rows for a single owner. A bean that ignored the trip when listing rail bookings, or removed a branch inclusion for every company at once, could still pass them. We want these tests to show that one owner's records stay apart from another's, both when read and after an update, overwrite, delete or removal. This should cover amenities, service providers, other items, rail bookings, both kinds of voucher details and branch inclusions. Every existing check must stay in place.

The weakness shows best in the rail test. It makes one trip, captures a late and an early booking on it, and expects the listing to hold two entries in departure order. Nothing in it belongs to any other trip. If findRailReservations forgot its trip condition and returned every booking in the table, the result would still be early then late, provided nothing else had captured a booking. That is probably the normal state of a fresh test database. The order is pinned, but the ownership is not.

The same gap sits in the writes, where it matters more. The other item test updates one item and then deletes it, looking only at the trip that carries it. An update that changed every item, or a delete that cleared more than the given id, would look correct. The branch inclusion test removes one pair and checks what is left for that one company. A removal keyed on the supplier alone would satisfy it while taking away other companies' inclusions.

The voucher tests are a little stronger, because they ask for companyId + 1 and expect null. That catches a read that ignores the company. It does not catch an overwrite that reaches too far: with a single stored company there is no second row that a careless second store could spoil. The two URI lookups likewise refuse an unknown URI, yet each has only one known record, so returning the wrong existing record is not tested directly.

So my plan is to give each of these tests a neighbour, a second owner with its own distinguishable record, and to check that record once the interesting call has been made. This stays within the tests that already exist. I considered one separate isolation test that would mix all the beans, but its failure would say less about which operation leaked. It would also have to repeat setup that each test already has.

I also considered only checking that a second, empty trip or company lists nothing. That is cheaper, and it would catch a listing with no filter. It would miss an update or a removal that reaches the neighbour, since an empty owner has nothing to damage. A populated neighbour covers both sides, so I prefer it even though it needs more setup.

For rail I place the neighbour's booking deliberately. The trip's own departures are 2030-01-01 10:00:00 and 2030-01-02 10:00:00, and the neighbour's is 2030-01-01 18:00:00, between the two. Take a listing that ignores the trip. Today it sees early and late, a size of 2, and passes. With the neighbour it sees early, between and late, a size of 3, and fails at the first assertion. I also read the neighbour's own list and expect just its one ticket, so an answer limited to the wrong trip fails as well.

The loop in that test picks a departure by comparing the ticket text with late. A third booking on a different trip would stretch that expression past comfort, so I move the capture into a small helper that takes the trip, the ticket and the departure. The late booking is still captured first. The order can therefore still come only from the departure time, which is what the current comment promises.

For other items the first trip keeps its base of 100.00 and VAT of 15.00, giving 115.00, and the neighbour gets 40.00 and 6.00, giving 46.00. Suppose an update wrote to every item. Today the single item reads 80.00 with its new name and all is well. With the neighbour in place, its total would read 80.00 instead of 46.00, and its name would be wrong too. After the delete I check the neighbour again, because that is where an overly wide delete would show.

Both items need the same request shape, so a helper builds it with the payment owner, the date and the capturing member as they are now. A second helper checks that a trip lists exactly one item with the expected URI, name and total. It takes the create response rather than a URI value, so I do not have to commit to the type of that URI. The neighbour is checked right after creation, after the update and after the deletion, which is enough repetition to justify a shared check.

For both voucher tests the second company takes companyId + 2, and companyId + 1 stays without details. The null check then asks for an id that sits between two stored ones, which is a slightly harder question than before. The neighbour is stored between the two calls for the first company, so the overwrite happens while another row exists. Afterwards the neighbour must still have its own values. The comment calling the empty id the neighbouring one would become confusing, so its wording has to follow.

For branch inclusions the second company includes only the first supplier, the very one that the first company later drops. Its inclusion id must differ from the first company's. After the removal its list must still hold one entry, for that same supplier, and setting the pair again must return the id it already had. That last check separates a row that survived from one that was removed and quietly created anew. The count of two for the first company is now a real filter check as well, since a third inclusion exists.

For amenities and service providers the neighbour is simply a second record under its own URI. I generate a fresh unique value for each instead of adding a suffix to the first, because a stored URI that is longer than today's might meet a column limit I would have to check. Creating a provider and then giving it a URI takes a separate committed transaction, and doing it twice is a good reason to put it in a helper, with the explanation of why moved along with it.

The edge cases are mostly about shared state. The new rows stay in the database, as the existing ones do, but they hang on fresh trips, fresh merchants, random company ids or unique URIs, so they should not disturb later runs. Five tests get no neighbour data; among them, accommodation creation reads back by the id it just made, and the depot grouping works purely in memory. The suburb and point of interest searches already use rows they expect to be filtered out, so I leave those alone.

What these tests should pin down, in the end, is that every read returns only the owner's records and that every write touches only them. All the present assertions stay with their values, including the refusals of unknown URIs, of the already deleted item and of the unknown company. The opening comment should say that a neighbour is made on purpose, so that nobody later trims it as unneeded setup. I expect the beans to satisfy the new checks, but that still has to be confirmed by running them in the container.

@@ -4,7 +4,9 @@
  * stores or returns. The persist helper commits before the bean is called, so the bean can see the
  * row. The unique helper tags names, URIs and tickets so that a query matches only the rows that
  * test made. The testland helper finds or creates the one country that the suburb and
- * point-of-interest searches filter on.
+ * point-of-interest searches filter on. Where a bean keeps records per trip, company or URI, the
+ * test also stores a record for a neighbour, a second owner, and checks that reads leave it out and
+ * that writes for the first owner leave it as it was.
  */
 package com.dortanex.services;
 
@@ -156,12 +158,71 @@
         return entity;
     }
 
+    /**
+     * Creates a provider with an empty hotel and location. The URI is set afterwards on the managed
+     * copy found by id, in a separate committed transaction, because the create call takes no URI.
+     */
+    private AccommodationProvider providerWithUri(String uri) throws Exception {
+        AccommodationProvider provider = accommodationProviders.createAccommodationProvider(new Hotel(), new Location());
+        tx.begin();
+        em.find(AccommodationProvider.class, provider.getId()).setUri(uri);
+        tx.commit();
+        return provider;
+    }
+
+    /**
+     * Builds the request for an item paid by the company, with a base amount and VAT but no total,
+     * so the listing has to derive the total.
+     */
+    private static CreateOtherItemRequest otherItemRequest(Trip trip, Members members, String name, String baseAmount, String vat) {
+        CreateOtherItemRequest create = new CreateOtherItemRequest();
+        create.setTripId(trip.getTrip_id());
+        create.setName(name);
+        create.setPaidOn(new Date());
+        create.setPaymentMechanismOwner(PaymentMechanismOwner.company);
+        create.setBaseAmount(new BigDecimal(baseAmount));
+        create.setVat(new BigDecimal(vat));
+        create.setCapturingMemberId(members.getMember_id());
+        return create;
+    }
+
+    /**
+     * Asserts that the trip lists the created item and no other, with the given name and total.
+     */
+    private void assertOnlyOtherItem(Trip trip, CreateOtherItemResponse created, String name, String totalAmount) throws Exception {
+        List<OtherItemDTO> listed = otherItems.findOtherItemsByTripId(trip.getTrip_id());
+        assertEquals(1, listed.size());
+        assertEquals(created.getOtherItemUri(), listed.get(0).getUri());
+        assertEquals(name, listed.get(0).getName());
+        assertEquals(new BigDecimal(totalAmount), listed.get(0).getTotalAmount());
+    }
+
+    /**
+     * Captures one rail booking through the bean. Each booking gets its own reservation, tied to
+     * the trip only through the trip id.
+     */
+    private void captureRail(Trip trip, String ticket, String departure) throws Exception {
+        Reservation reservation = new Reservation();
+        reservation.setTrip_id(trip.getTrip_id());
+        com.dortanex.rail.entity.RailTransit booking = new com.dortanex.rail.entity.RailTransit();
+        booking.setTicketNumber(ticket);
+        booking.setDepartureDateTime(Timestamp.valueOf(departure));
+        booking.setReservation(reservation);
+        RailTransitRequest request = new RailTransitRequest();
+        request.setRailTransit(booking);
+        rail.captureRailTransit(request);
+    }
+
     @Test
     public void amenityIsCreatedAndFoundByUriAndAnUnknownUriIsRefused() throws Exception {
         String uri = "urn:amenity:" + unique();
+        String neighbourUri = "urn:amenity:" + unique();
         amenities.createAmenity(uri, "Pool");
-
+        amenities.createAmenity(neighbourUri, "Sauna");
+
+        // Each URI leads to its own amenity, whichever was created last.
         assertEquals("Pool", amenities.findAmenityByUri(uri).getDescription());
+        assertEquals("Sauna", amenities.findAmenityByUri(neighbourUri).getDescription());
         // A URI that was never created must throw NoSuchAmenityException; if the lookup returned
         // instead, the test reaches fail.
         try {
@@ -173,17 +234,14 @@
 
     @Test
     public void serviceProviderIsFoundByUriAndAnUnknownUriIsRefused() throws Exception {
-        // The provider is made with an empty hotel and location, and the URI is set afterwards on
-        // the managed copy found by id, in a separate committed transaction, because the create
-        // call takes no URI.
-        AccommodationProvider provider = accommodationProviders.createAccommodationProvider(new Hotel(), new Location());
         String uri = "urn:provider:" + unique();
-        tx.begin();
-        em.find(AccommodationProvider.class, provider.getId()).setUri(uri);
-        tx.commit();
-
-        // The provider found by URI is compared by id with the one the create call returned.
+        String neighbourUri = "urn:provider:" + unique();
+        AccommodationProvider provider = providerWithUri(uri);
+        AccommodationProvider neighbour = providerWithUri(neighbourUri);
+
+        // Each provider found by URI is compared by id with the one the create call returned.
         assertEquals(provider.getId(), serviceProviders.getServiceProviderByUri(uri).getId());
+        assertEquals(neighbour.getId(), serviceProviders.getServiceProviderByUri(neighbourUri).getId());
         try {
             serviceProviders.getServiceProviderByUri(uri + "-none");
             fail("unknown provider found");
@@ -204,18 +262,15 @@
         contact.setMember(members);
         persist(contact);
 
-        CreateOtherItemRequest create = new CreateOtherItemRequest();
-        create.setTripId(trip.getTrip_id());
-        create.setName("Visa");
-        create.setPaidOn(new Date());
-        create.setPaymentMechanismOwner(PaymentMechanismOwner.company);
         // Base 100.00 and VAT 15.00 are given with no total, so the listing derives 115.00.
-        create.setBaseAmount(new BigDecimal("100.00"));
-        create.setVat(new BigDecimal("15.00"));
-        create.setCapturingMemberId(members.getMember_id());
         // The response carries both the numeric id, used by the update and delete calls, and the
         // URI that the listing reports.
-        CreateOtherItemResponse created = otherItems.createOtherItem(create);
+        CreateOtherItemResponse created = otherItems.createOtherItem(otherItemRequest(trip, members, "Visa", "100.00", "15.00"));
+        // The neighbour trip has an item of its own, captured by the same member; nothing done to
+        // the first item below may change it.
+        Trip neighbourTrip = persist(new Trip());
+        CreateOtherItemResponse neighbour = otherItems.createOtherItem(otherItemRequest(neighbourTrip, members, "Insurance", "40.00", "6.00"));
+        assertOnlyOtherItem(neighbourTrip, neighbour, "Insurance", "46.00");
 
         List<OtherItemDTO> listed = otherItems.findOtherItemsByTripId(trip.getTrip_id());
         assertEquals(1, listed.size());
@@ -237,11 +292,14 @@
         OtherItemDTO updated = otherItems.findOtherItemsByTripId(trip.getTrip_id()).get(0);
         assertEquals("Visa fee", updated.getName());
         assertEquals(new BigDecimal("80.00"), updated.getTotalAmount());
+        // The update reached only the item it named.
+        assertOnlyOtherItem(neighbourTrip, neighbour, "Insurance", "46.00");
 
         // After deletion the trip lists no items, and deleting the same id again throws
-        // UnknownOtherItemException instead of passing silently.
+        // UnknownOtherItemException instead of passing silently. The neighbour keeps its item.
         otherItems.deleteOtherItem(new DeleteOtherItemRequest(created.getOtherItemId()));
         assertTrue(otherItems.findOtherItemsByTripId(trip.getTrip_id()).isEmpty());
+        assertOnlyOtherItem(neighbourTrip, neighbour, "Insurance", "46.00");
         try {
             otherItems.deleteOtherItem(new DeleteOtherItemRequest(created.getOtherItemId()));
             fail("deleted item deleted again");
@@ -252,20 +310,18 @@
     @Test
     public void railBookingsAreListedForTheirTripInDepartureOrder() throws Exception {
         // Two bookings on one trip are captured with the later departure first, so the listing
-        // order can only come from departure time, not from insertion order.
+        // order can only come from departure time, not from insertion order. The neighbour trip's
+        // booking departs between them, so a listing that ignored the trip would show it in the
+        // middle.
         Trip trip = persist(new Trip());
-        for (String ticket : Arrays.asList("late", "early")) {
-            Reservation reservation = new Reservation();
-            // Each booking gets its own reservation, tied to the trip only through the trip id.
-            reservation.setTrip_id(trip.getTrip_id());
-            com.dortanex.rail.entity.RailTransit booking = new com.dortanex.rail.entity.RailTransit();
-            booking.setTicketNumber(ticket);
-            booking.setDepartureDateTime(Timestamp.valueOf(ticket.equals("late") ? "2030-01-02 10:00:00" : "2030-01-01 10:00:00"));
-            booking.setReservation(reservation);
-            RailTransitRequest request = new RailTransitRequest();
-            request.setRailTransit(booking);
-            rail.captureRailTransit(request);
-        }
+        Trip neighbourTrip = persist(new Trip());
+        captureRail(trip, "late", "2030-01-02 10:00:00");
+        captureRail(neighbourTrip, "between", "2030-01-01 18:00:00");
+        captureRail(trip, "early", "2030-01-01 10:00:00");
+
+        List<RailTransitDTO> neighbourFound = rail.findRailReservations(neighbourTrip.getTrip_id());
+        assertEquals(1, neighbourFound.size());
+        assertEquals("between", neighbourFound.get(0).getRailTransit().getTicketNumber());
 
         List<RailTransitDTO> found = rail.findRailReservations(trip.getTrip_id());
         assertEquals(2, found.size());
@@ -287,6 +343,14 @@
         // the second call replaced the city for that company and kept the address, rather than
         // failing on the existing company.
         vouchers.persistVoucherDetails(store);
+        // The neighbour company is stored before the overwrite, which must not reach its details.
+        VoucherDetailsDTO neighbour = new VoucherDetailsDTO();
+        neighbour.setCompanyId(companyId + 2);
+        neighbour.setAddress1("Neighbour address");
+        neighbour.setCity("Pretoria");
+        VoucherDetailsRequest storeNeighbour = new VoucherDetailsRequest();
+        storeNeighbour.setVoucherDetailsDTO(neighbour);
+        vouchers.persistVoucherDetails(storeNeighbour);
         details.setCity("Cape Town");
         vouchers.persistVoucherDetails(store);
 
@@ -294,8 +358,11 @@
         read.setCompanyId(companyId);
         assertEquals("Cape Town", vouchers.retrieveVoucherDetails(read).getVoucherDetails().getCity());
         assertEquals("1 Main Road", vouchers.retrieveVoucherDetails(read).getVoucherDetails().getAddress1());
-        // The neighbouring id has no details stored, and the bean answers null rather than
-        // throwing.
+        read.setCompanyId(companyId + 2);
+        assertEquals("Pretoria", vouchers.retrieveVoucherDetails(read).getVoucherDetails().getCity());
+        assertEquals("Neighbour address", vouchers.retrieveVoucherDetails(read).getVoucherDetails().getAddress1());
+        // The id between the two companies has no details stored, and the bean answers null rather
+        // than throwing.
         read.setCompanyId(companyId + 1);
         assertNull(vouchers.retrieveVoucherDetails(read));
     }
@@ -309,12 +376,19 @@
         // Same store-twice pattern as the voucher test, here with the request built from the DTO;
         // the read request is built from the company id alone.
         serviceVouchers.persistVoucherDetails(new ServiceVoucherDetailsRequest(details));
+        // The neighbour company is again stored before the overwrite and must keep its details.
+        ServiceVoucherDetailsDTO neighbour = new ServiceVoucherDetailsDTO();
+        neighbour.setCompanyId(companyId + 2);
+        neighbour.setAddress1("Neighbour address");
+        serviceVouchers.persistVoucherDetails(new ServiceVoucherDetailsRequest(neighbour));
         details.setAddress1("3 Long Street");
         serviceVouchers.persistVoucherDetails(new ServiceVoucherDetailsRequest(details));
 
         assertEquals("3 Long Street",
                 serviceVouchers.retrieveVoucherDetails(new ServiceVoucherDetailsRequest(companyId)).getVoucherDetails().getAddress1());
-        // As with vouchers, a company id without details gives null.
+        assertEquals("Neighbour address",
+                serviceVouchers.retrieveVoucherDetails(new ServiceVoucherDetailsRequest(companyId + 2)).getVoucherDetails().getAddress1());
+        // As with vouchers, the id between the two companies has no details and gives null.
         assertNull(serviceVouchers.retrieveVoucherDetails(new ServiceVoucherDetailsRequest(companyId + 1)));
     }
 
@@ -345,7 +419,12 @@
         Long firstId = serviceProviderBranches.setServiceProviderBranchInclusionForCompany(company.getMerchant_id(), first.getMerchant_id());
         Long secondId = serviceProviderBranches.setServiceProviderBranchInclusionForCompany(company.getMerchant_id(), second.getMerchant_id());
 
+        // The neighbour company includes the first supplier too, in a row of its own.
+        Merchants neighbour = persist(new Merchants());
+        Long neighbourId = serviceProviderBranches.setServiceProviderBranchInclusionForCompany(neighbour.getMerchant_id(), first.getMerchant_id());
+
         assertTrue(!firstId.equals(secondId));
+        assertTrue(!firstId.equals(neighbourId));
         // Setting the same pair again returns the existing id and the count stays at two, so
         // repeats add no rows.
         assertEquals(firstId, serviceProviderBranches.setServiceProviderBranchInclusionForCompany(company.getMerchant_id(), first.getMerchant_id()));
@@ -356,6 +435,12 @@
         List<CarSupplierInclusionList> left = serviceProviderBranches.getServiceProvidersWithBranchesConfiguredForCompany(company.getMerchant_id());
         assertEquals(1, left.size());
         assertEquals(second.getMerchant_id(), left.get(0).getSupplier().getMerchant_id());
+        // The neighbour still includes the supplier that the first company dropped, and setting the
+        // pair again returns the old id, so its row was never removed.
+        List<CarSupplierInclusionList> neighbourLeft = serviceProviderBranches.getServiceProvidersWithBranchesConfiguredForCompany(neighbour.getMerchant_id());
+        assertEquals(1, neighbourLeft.size());
+        assertEquals(first.getMerchant_id(), neighbourLeft.get(0).getSupplier().getMerchant_id());
+        assertEquals(neighbourId, serviceProviderBranches.setServiceProviderBranchInclusionForCompany(neighbour.getMerchant_id(), first.getMerchant_id()));
 
         try {
             // A company id with no merchant behind it is refused with UnknowCompanyException.
